The two model-parsing tests spell their JSON payloads with escaped double quotes on every key and value. That makes the fixtures hard to read and easy to mistype. Both tests also repeat the same flight object line for line and build a fresh Gson instance the same way.

I'd like the payloads written readably, with the shared flight fragment and the parsing step defined once. Every existing assertion must keep its current value and meaning, and the parser must stay at default Gson settings.

Each test builds a JSON string from several concatenated literals. Every key and string value is wrapped in escaped double quotes, so a line such as the airline object is mostly backslashes. Each test then calls new Gson().fromJson directly on that string. The flight fragment is byte-for-byte identical in both tests: iataNumber BA117, icaoNumber BAW117, number 117. The comment explaining that default Gson settings require keys to match field names sits inside the first test only, although it applies to both.

The escaping is the main weakness. A misplaced backslash or a missing quote inside these literals gives a parse failure that points at a column in a long concatenated string rather than at the test's intent. Hand-written fixtures like these are meant to be read. I want to write them with single quotes and turn them into real JSON with one character replacement just before parsing.

Another option is to make Gson lenient so it accepts single quotes natively. I'd rather not. The tests exist to check how a plain default Gson reads these models, and changing its settings would change what is under test. Replacing every apostrophe with a double quote leaves Gson and the model classes exactly as before, and the parser still sees strict JSON. The only risk is a value that contains a real apostrophe. None of the current values do: "British Airways", the airport codes, the timestamps, "en-route" and the registration are all free of them. I'll state that limit beside the helper so a later fixture does not trip over it.

The shared pieces move to the top of the class. A single static Gson instance is safe here because Gson is immutable and thread-safe once built, and it takes over the field-name comment, which no longer needs to sit inside one test. The identical flight fragment becomes a constant concatenated into both payloads. It keeps its trailing comma, so the surrounding literals join exactly as they do now. A small generic parse method takes the single-quoted string and the target class, performs the replacement and delegates to fromJson. That lets both tests read as "build payload, parse, assert". The timetable test's comment about partially present fields stays where it is, since it still describes that payload.

Take the record test's speed object as an example. Today it is written as {\"horizontal\":905,\"isGround\":0,\"vspeed\":0} in escaped form. After the change it is written {'horizontal':905,'isGround':0,'vspeed':0} and becomes {"horizontal":905,"isGround":0,"vspeed":0} before Gson sees it, which is the same text it parses today. Numbers carry no quotes, so 905 and 285.5 are still JSON numbers, and getHorizontal and getDirection still come back as "905" and "285.5". The comment about Gson reading numbers into String fields therefore stays accurate. In the timetable test, 'status':'scheduled','type':'arrival' becomes "status":"scheduled","type":"arrival", so getType still returns "arrival".

No assertion changes. The point of the tests is unchanged: they pin down that the nested airline, arrival, departure, flight, aircraft, geography and speed objects map onto the models, and what type their values take. Because the strings handed to Gson are character-for-character what the old literals produced, every expected value holds. The Gson import is still needed for the shared instance, and no new import is required.

@@ -13,19 +13,31 @@
 
 public class JsonModelTest {
 
+    // Default Gson settings, so the JSON keys must match the model's field names unless those
+    // fields are annotated.
+    private static final Gson GSON = new Gson();
+
+    // The same flight object appears in both payloads.
+    private static final String FLIGHT_JSON =
+            "'flight':{'iataNumber':'BA117','icaoNumber':'BAW117','number':'117'},";
+
+    // Test payloads use single quotes to avoid escaping; they are swapped for double quotes before
+    // parsing, so no test value may contain an apostrophe.
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json.replace('\'', '"'), type);
+    }
+
     @Test
     public void timetableEntryParsesWithNestedObjects() {
         // Only some fields are present; Gson leaves the rest at their defaults, and the assertions
         // read only fields set here.
-        String json = "{\"airline\":{\"iataCode\":\"BA\",\"name\":\"British Airways\"},"
-                + "\"arrival\":{\"iataCode\":\"JFK\",\"terminal\":\"7\",\"gate\":\"B2\",\"baggage\":\"3\","
-                + "\"scheduledTime\":\"2026-12-16T11:30:00.000\"},"
-                + "\"departure\":{\"iataCode\":\"LHR\",\"scheduledTime\":\"2026-12-16T08:25:00.000\"},"
-                + "\"flight\":{\"iataNumber\":\"BA117\",\"icaoNumber\":\"BAW117\",\"number\":\"117\"},"
-                + "\"status\":\"scheduled\",\"type\":\"arrival\"}";
-        // Default Gson settings, so the JSON keys must match the model's field names unless those
-        // fields are annotated.
-        FlightEntry entry = new Gson().fromJson(json, FlightEntry.class);
+        String json = "{'airline':{'iataCode':'BA','name':'British Airways'},"
+                + "'arrival':{'iataCode':'JFK','terminal':'7','gate':'B2','baggage':'3',"
+                + "'scheduledTime':'2026-12-16T11:30:00.000'},"
+                + "'departure':{'iataCode':'LHR','scheduledTime':'2026-12-16T08:25:00.000'},"
+                + FLIGHT_JSON
+                + "'status':'scheduled','type':'arrival'}";
+        FlightEntry entry = parse(json, FlightEntry.class);
         assertEquals("British Airways", entry.getAirline().getName());
         assertEquals("JFK", entry.getArrival().getIataCode());
         assertEquals("B2", entry.getArrival().getGate());
@@ -38,13 +50,13 @@
     @Test
     public void flightsRecordParsesWithNestedObjects() {
         // Here geography and speed hold JSON numbers, not strings.
-        String json = "{\"aircraft\":{\"regNumber\":\"G-YMMN\",\"icaoCode\":\"B772\"},"
-                + "\"arrival\":{\"iataCode\":\"JFK\",\"icaoCode\":\"KJFK\"},"
-                + "\"departure\":{\"iataCode\":\"LHR\",\"icaoCode\":\"EGLL\"},"
-                + "\"flight\":{\"iataNumber\":\"BA117\",\"icaoNumber\":\"BAW117\",\"number\":\"117\"},"
-                + "\"geography\":{\"altitude\":10972,\"direction\":285.5,\"latitude\":52.1,\"longitude\":-20.4},"
-                + "\"speed\":{\"horizontal\":905,\"isGround\":0,\"vspeed\":0},\"status\":\"en-route\"}";
-        FlightRecord record = new Gson().fromJson(json, FlightRecord.class);
+        String json = "{'aircraft':{'regNumber':'G-YMMN','icaoCode':'B772'},"
+                + "'arrival':{'iataCode':'JFK','icaoCode':'KJFK'},"
+                + "'departure':{'iataCode':'LHR','icaoCode':'EGLL'},"
+                + FLIGHT_JSON
+                + "'geography':{'altitude':10972,'direction':285.5,'latitude':52.1,'longitude':-20.4},"
+                + "'speed':{'horizontal':905,'isGround':0,'vspeed':0},'status':'en-route'}";
+        FlightRecord record = parse(json, FlightRecord.class);
         assertEquals("G-YMMN", record.getAircraft().getRegNumber());
         assertEquals("JFK", record.getArrival().getIataCode());
         assertEquals("LHR", record.getDeparture().getIataCode());
